Typing in the country search field does more work per keystroke than it needs to. Every edit sets up the clear icon and its touch handling again, even when the field already had text before and still has it, which asks for a fresh layout each time. Showing the countries again also makes each later keystroke filter the list one more time. An edit should filter once, however often the list has been shown, and the clear button should cost something only when the field goes between empty and non-empty. Clearing the text by touch must behave as now.

The path that matters here is the text callback on the search field. Each change to the text calls handleClearButton and then searchAdapter.filterCountries. Filtering has to happen per edit, because the query is different each time. The clear button work does not, because its outcome depends only on whether the text is empty.

Today handleClearButton ignores that. On each call it picks the icon, passes it to setCompoundDrawablesRelativeWithIntrinsicBounds and, when the text is not empty, builds a new OnTouchListener. Setting compound drawables on a TextView is not free even when the drawable is the same instance: the view resolves its drawables again, invalidates itself and requests a layout. So a keystroke in the middle of a word asks for a layout pass just to put back an icon that is already there, and allocates a listener identical to the one it replaces.

The second cost comes from showCountries. It calls addTextChangedListener with a fresh anonymous TextWatcher each time, and nothing takes the earlier one off. Every one of those watchers reads the searchAdapter property rather than an adapter it captured, so after two calls both of them filter the current adapter with the same string. The duplicate pass is probably pure waste, since filterCountries receives the same query both times, though its body is worth a quick check.

For the clear button I remember whether the field was last set up for non-empty text and return early when that has not changed. Typing "nor" one letter at a time makes this concrete. Under the present lines the drawables are set three times and three listeners are created. With the check, the "n" sets the icon and the listener, while "no" and "nor" return at the comparison. Deleting back to the empty string then does the work once more to remove both.

The remembered value is nullable and starts as null instead of false. If the very first edit reports an empty text, the present code still clears the start, top, end and bottom drawables and the touch listener. Starting from false would skip that, and the field would keep whatever drawable its layout may give it. With null, the first edit always goes through, whichever way it falls. I prefer this to comparing against the drawables on the field, because reading compoundDrawables builds an array and would tie the check to how the icon resolves to a side.

The touch listener can be a single property, since nothing in it depends on the particular edit. The one trap is the receiver: inside the apply block, this.right means the right edge of the search field, whereas in a class-level property it would mean the whole screen view. I therefore take the field from the binding explicitly and use it for the focus check, the icon width, the right edge and the setText call. The listener is only ever installed on that field, so asking the field for focus is the same as asking the view passed in.

Moving it also lets me read the icon width after the cheap checks. At present compoundDrawables is read for every touch event, moves included, although the width is used only for ACTION_UP on a focused field. The hit test itself stays as it is. With a right edge of 1000 and an icon 48 wide, a release at raw X 951 leaves the text alone and one at 952 clears it, before and after. The listener still returns false, so the field goes on to handle the touch, and it is still installed only when there is an icon to show.

Clearing by touch runs back into the same path: setText("") fires the watcher with an empty text, the remembered value goes from true to false, and the icon and listener are removed.

For the watcher I keep a reference and take the old one off before putting the new one on. Registering once during construction looks tidier, but an edit arriving before showCountries would then reach searchAdapter while it is uninitialised and throw, which cannot happen now. Replacing the watcher keeps the moment of registration where it is. After two calls to showCountries, typing "n" runs filterCountries twice today and once afterwards. The divider added just above also accumulates across calls, but removing the extra ones would alter row spacing, so I leave that alone.

The constructor still takes only a Context, which is how CountrySearchModule creates the view, and the public methods keep their signatures. A test should pin that a second letter leaves the installed drawable and listener untouched, that emptying the field removes them and a new letter brings them back, that two showCountries calls lead to one filter call per edit, and that the boundary at 951 and 952 holds.

@@ -55,6 +55,34 @@
 		clearIcon
 	}
 
+	/**
+	 * Whether the search field was last set up for non-empty text, null before the first edit.
+	 */
+	private var hadText: Boolean? = null
+
+	/**
+	 * The watcher now on the search field, kept so that the next showCountries can replace it.
+	 */
+	private var searchWatcher: TextWatcher? = null
+
+	/**
+	 * Empties the search field when a touch is released over the clear icon. It always returns
+	 * false, so the field still gets the touch for caret and focus.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private val clearIconTouchListener = OnTouchListener { _, event ->
+		val searchInput = binding.toolbar.searchInput
+		if (event != null && event.action == MotionEvent.ACTION_UP && searchInput.hasFocus()) {
+			val iconWidth = searchInput.compoundDrawables[DRAWABLE_RIGHT]?.bounds?.width() ?: 0
+			// Example: with a right edge of 1000 and an icon width of 48, releasing at raw X 952
+			// or more clears the text.
+			if (event.rawX >= (searchInput.right - iconWidth)) {
+				searchInput.setText("")
+			}
+		}
+		false
+	}
+
 	init {
 		context.getColorFromAttr(R.attr.colorOnSurface).let {
 			binding.toolbar.backArrow.setColorFilter(it)
@@ -79,7 +107,9 @@
 			adapter = searchAdapter
 			addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 		}
-		binding.toolbar.searchInput.addTextChangedListener(object : TextWatcher {
+		// Only one watcher stays on the field, so each edit filters the list once.
+		searchWatcher?.let { binding.toolbar.searchInput.removeTextChangedListener(it) }
+		searchWatcher = object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				// no-op
 			}
@@ -100,13 +130,17 @@
 				handleClearButton(s)
 				searchAdapter.filterCountries(s.toString())
 			}
-		})
+		}.also { binding.toolbar.searchInput.addTextChangedListener(it) }
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private fun handleClearButton(s: CharSequence) {
+		val hasText = s.isNotEmpty()
+		// Setting the drawables requests a layout, so it is done only when the state changes.
+		if (hasText == hadText) return
+		hadText = hasText
 		binding.toolbar.searchInput.apply {
-			val icon = if (s.isNotEmpty()) clearIcon else null
+			val icon = if (hasText) clearIcon else null
 			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
 				this,
 				null,
@@ -115,28 +149,8 @@
 				null
 			)
 			// The listener is installed only while the icon is shown, and null removes it when the
-			// text is empty. It always returns false, so the field still gets the touch for caret
-			// and focus.
-			setOnTouchListener(
-				if (icon != null) OnTouchListener { v, event ->
-					var hasConsumed = false
-					// Tapping the clear icon area empties the search field
-					val iconWidth = compoundDrawables[DRAWABLE_RIGHT]?.bounds?.width() ?: 0
-					if (event != null && event.action == MotionEvent.ACTION_UP) {
-						if (v != null && v.hasFocus()) {
-							// Example: with a right edge of 1000 and an icon width of 48,
-							// releasing at raw X 952 or more clears the text if the field has
-							// focus.
-							if (event.rawX >= (this.right - iconWidth)) {
-								setText("")
-							}
-						}
-					}
-					hasConsumed
-				} else {
-					null
-				}
-			)
+			// text is empty.
+			setOnTouchListener(if (icon != null) clearIconTouchListener else null)
 		}
 	}
 
